The change-password screen test covers only a single change made right after signing in. Nothing checks what happens on a later visit. After one change, the screen must treat the newly set password as the current one. It must refuse the original password as the "old password" without touching the account, and it must accept the new one to change the password again. Without this, a screen or server that keeps checking against the sign-in password would still pass. The test should cover a second change made on a freshly opened screen.

The existing test builds one `ChangePasswordActivity` from `ChangePasswordActivity.createIntent(Application.getInstance())` and runs two submissions on it. The first uses a wrong old password and expects "The old password is wrong". The second uses the real one, "secret1", and expects "Your password has been changed". Between and after them, `signIn` asks the server directly. Its ecode of 0 means accepted and 30001 means refused. This pins down the first change well. It says nothing about the state after that change.

The gap matters because "old password" is relative. The user signed in with "secret1" through `TestSupport.signedIn`, so that value is the one most likely to be cached somewhere. That could be in the session, in the application object, or in whatever the screen sends along with the request. If anything checks the old password against that cached value instead of the account's current one, the first change still works. A second change is where it goes wrong. Either "secret1" is wrongly accepted again, or the real current password is refused.

So I want a second test that changes the password twice. The first change goes from "secret1" to "newpass" and expects the success message, exactly as the existing test does. A new screen is then opened. On it, quoting "secret1" as the old password must yield "The old password is wrong". The account must be left alone: `signIn("newpass")` gives 0 and `signIn("another1")` gives 30001. Quoting "newpass" then yields "Your password has been changed". After that, "another1" signs in with 0, while both "newpass" and "secret1" get 30001.

Today that scenario gives nothing, because no test reaches it. With the new test, submitting "secret1" → "another1" on the second screen must produce the refusal text. It must also leave `signIn("another1")` at 30001. If the server compared against the sign-in password, that submission would instead report success and flip `signIn("another1")` to 0, and the test would fail on the answer assertion.

I open a second screen rather than reusing the first one. The existing test only reuses its screen after a refusal. After a successful change, the activity probably finishes or at least shows a state I cannot rely on. A fresh activity is also what a user going back to the screen later would get. The build expression is long, so I pull it into a small `openScreen` helper and use it in both tests. The old test's behaviour stays identical: it still builds, sets up and gets the same activity from the same intent. Only the spelling moves.

I considered putting the second change on the end of the existing test. That test is already about the refusal-then-success sequence on one screen, though. A separate test keeps each failure pointing at one idea and needs no change to any existing assertion. I also considered a helper that asserts which of several passwords work. For the handful of `signIn` checks here, spelling them out matches the file's style and keeps every expectation visible.

There are edge cases to think about. `submit` calls `ShadowAlertDialog.reset()` before each submission, and `answer` skips `ProgressDialog`. So the success dialog from the first change cannot be mistaken for the answer to the refused submission on the second screen, even though that dialog may still be showing on the first activity. `setUp` gives each test its own random `mdn`, so the two tests do not interfere through the server account. The new password is longer than those the file already uses, which avoids tripping any minimum-length rule on the client.

The header comment lists the helpers and what the test checks. It needs to mention the second change and `openScreen`, or it becomes incomplete. No other code in the file changes, and nothing outside the test depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen against the test server: a wrong old password is refused with
- * the server's message and leaves the account unchanged, while the right one changes it. submit
- * fills in the form and taps submit, and answer waits for the message dialog that follows. signIn
- * asks the server directly whether a password works and returns its ecode.
+ * the server's message and leaves the account unchanged, while the right one changes it. A later
+ * change on a freshly opened screen must quote the password set by the earlier change, not the one
+ * signed in with. openScreen opens a fresh screen, submit fills in the form and taps submit, and
+ * answer waits for the message dialog that follows. signIn asks the server directly whether a
+ * password works and returns its ecode.
  */
 package com.melvolin.esiatalk.ui.profile;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersMessageAndTheRightOneChangesIt() throws Exception {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.createIntent(Application.getInstance())).setup().get();
+        ChangePasswordActivity screen = openScreen();
 
         submit(screen, "wrong1", "newpass");
         assertEquals("The old password is wrong", answer());
@@ -53,6 +54,30 @@
         // 0 means the sign-in was accepted; after the change, the old password gets 30001.
         assertEquals(0, signIn("newpass"));
         assertEquals(30001, signIn("secret1"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        submit(openScreen(), "secret1", "newpass");
+        assertEquals("Your password has been changed", answer());
+
+        // The password signed in with is no longer the old password once it has been changed.
+        ChangePasswordActivity again = openScreen();
+        submit(again, "secret1", "another1");
+        assertEquals("The old password is wrong", answer());
+        assertEquals(0, signIn("newpass"));
+        assertEquals(30001, signIn("another1"));
+
+        submit(again, "newpass", "another1");
+        assertEquals("Your password has been changed", answer());
+        assertEquals(0, signIn("another1"));
+        assertEquals(30001, signIn("newpass"));
+        assertEquals(30001, signIn("secret1"));
+    }
+
+    private static ChangePasswordActivity openScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.createIntent(Application.getInstance())).setup().get();
     }
 
     private static void submit(ChangePasswordActivity screen, String old, String fresh) {
